When a station has no questions, the question list page shows only a short "nothing here" text, and tapping it does nothing. The list is queried again only when the page becomes visible again, so someone waiting for a question to appear has to leave and come back.

Let a tap on the empty page query the station again. The empty text should invite that tap and give the time of the last result, to the second, so that a refresh which still finds nothing can be told from a dead tap. Taps made while a query is still loading should be ignored.

The empty state of this page is a dead end. When showItemList receives null or an empty list, it installs a view that says "暂无问题", and the click listener registered in createEmptyView has an empty body. The view therefore takes the tap and gives nothing back. The header comment says that the query is made on each onStart, so the only way to ask again is to make the page leave the screen and return.

That matters because an empty result is the one most likely to be checked again. The page is opened from TodayTastActivity for a particular station, and somebody who expects a question to turn up there has a reason to stay and retry. The piece that is needed already exists: loadQuestions builds the condition map from stationId and calls queryItems, and it can be called at any time once the page is set up.

The natural place for the trigger is the listener that is already there. The empty view is clickable today, so giving its handler something to do needs no layout change and no new binding. A pull gesture or a toolbar button would also cover a filled list, but either would probably need changes to the layout, and the gap I want to close is only the empty page. I keep the signature of createEmptyView as it is, and a null description still leaves the layout's own text in place.

Calling loadQuestions straight from the listener would let fast taps pile up identical requests. The loading dialog probably blocks most of them, but I do not want to depend on that, because a dialog can often be cancelled with the back key while the request is still running. I therefore keep a separate boolean, queryLoading, which is true from showLoading until hideLoading, and the tap handler returns early while it is set.

I considered raising that flag in loadQuestions and clearing it in showItemList. That would be fragile, because a failed query may never deliver a list, and the page would then refuse every later tap. Tying the flag to the two loading callbacks gives it the same lifetime as the dialog. If a presenter path never calls showLoading, the flag stays false and the tap simply queries, which is the safer way to be wrong. That the presenter pairs the two calls on failure as well still has to be checked, although a missing hideLoading would already leave the dialog up today.

The flag is assigned outside the null check on loadingDialog in both callbacks. A showLoading that arrives before the dialog exists still means that a query is running, so the flag should record it even though there is nothing to show. The guard applies only to taps. The query made when the page becomes visible goes through loadQuestions directly and stays unconditional. If such a query overlaps an earlier one, the first hideLoading clears the flag, so one extra tap could get through; that is harmless, and I do not think it justifies a counter.

A tap that again finds nothing needs some visible effect, otherwise it looks just like the present dead tap. A toast would do it, but I would then have to remember whether the result belongs to a tap or to the page becoming visible. Putting the time of the result into the text needs no such state. I include seconds, since a retry within the same minute would otherwise leave the text unchanged. It stays on one line because I do not know how the text view in view_empty treats line breaks.

Take an empty list that arrives at 09:15:02. Under the present lines the page reads "暂无问题", and a tap runs the empty handler. Under the new lines it reads "暂无问题，点击刷新（更新于 09:15:02）", and a tap outside loading calls queryItems with the same stationId condition. If that answer is also empty and arrives at 09:15:09, the text ends in 09:15:09. A null result follows the same path, as it does now.

With a list of three questions, showItemList passes the list to the adapter and never reaches the empty branch, so nothing differs there. The time comes from the device clock at the moment the result is handled. It tells the user when the page last heard back, and it is not a server timestamp.

A test should pin down that clicking the view from createEmptyView calls queryItems once more with the same stationId, that a click between showLoading and hideLoading does not, and that a click after hideLoading does again. It should also check that both null and an empty list give a text containing the refresh hint and a time. The header comment and the comment on the listener describe the old behaviour, so both have to change with it.

@@ -3,8 +3,9 @@
  * CheckSortAdapter with it and attaches it to the RecyclerView, and each onStart asks the
  * presenter to query items for that station. Results come back through showItemList from the
  * ItemView contract, which fills the adapter and installs an empty view when the result is null or
- * empty. showLoading and hideLoading toggle a transparent dialog created in initData, and the back
- * icon finishes the page.
+ * empty. The empty view tells when that result arrived, and a tap on it asks the presenter again
+ * unless a query is still loading. showLoading and hideLoading toggle a transparent dialog created
+ * in initData and mark the start and end of that loading, and the back icon finishes the page.
  */
 package com.belridex.operation.android.ui.activity.stationservice;
 
@@ -35,8 +36,11 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import toast.ToastUtils;
@@ -58,6 +62,11 @@
     private CheckSortAdapter questionAdapter;
     private TransparentDialog loadingDialog;
     /**
+     * True from showLoading until hideLoading. Kept apart from the dialog, which the user may be
+     * able to cancel while the query is still running.
+     */
+    private boolean queryLoading;
+    /**
      * Read once from the intent in initData; if the extra is absent it is null and is sent to the
      * presenter as a null condition value.
      */
@@ -119,7 +128,28 @@
     }
 
     /**
-     * 创建空视图
+     * 点击空视图后重新加载
+     */
+    private void reloadQuestions() {
+        // A tap made while a query is loading is dropped, so that repeated taps do not stack up
+        // requests for the same station.
+        if (queryLoading) {
+            return;
+        }
+        loadQuestions();
+    }
+
+    /**
+     * 空视图文案，包含刷新提示和结果返回时间
+     */
+    private String buildEmptyDesc() {
+        // Seconds are included so that a reload which is still empty visibly changes the text.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return "暂无问题，点击刷新（更新于 " + timeFormat.format(new Date()) + "）";
+    }
+
+    /**
+     * 创建空视图，点击后重新加载
      */
     public View createEmptyView(String emptyDesc) {
         // Inflated with a null parent, so layout params on the root of view_empty are not applied
@@ -131,12 +161,12 @@
             tvEmpty.setText(emptyDesc);
         }
 
-        // Registering a listener makes the view clickable, so taps on the empty view are consumed
-        // by this handler, which does nothing.
+        // Without a list there is nothing else to tap, so the whole empty view serves as the
+        // reload button.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadQuestions();
             }
         });
         return emptyView;
@@ -156,6 +186,7 @@
 
     @Override
     public void showLoading() {
+        queryLoading = true;
         // The null check covers calls that arrive before initData has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -164,6 +195,7 @@
 
     @Override
     public void hideLoading() {
+        queryLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -176,7 +208,7 @@
         questionAdapter.setList(beanList);
         if (beanList == null || beanList.isEmpty()) {
             questionAdapter.setList(beanList);
-            questionAdapter.setEmptyView(createEmptyView("暂无问题"));
+            questionAdapter.setEmptyView(createEmptyView(buildEmptyDesc()));
         }
     }
 
